Every successful registration update also runs a config fetch on the same thread before the result comes back. Callers cannot avoid it, even when they already hold a fresh config or only need the registration state and token stored. This makes those calls slower than they need to be and sends a server request that nobody uses. Callers should be able to choose to skip the follow-up config fetch. Existing callers, and anyone who makes no choice, must keep today's behaviour exactly: the config is fetched, and its failures are only logged.

Today `doWork` does a fixed sequence of steps. It calls `TransFloApi.updateRegistration` with the user's registration model and the `mPutDefaultHeaders` flag, then parses the reply into a `RegistrationModel`. If the reply carries an error, it throws a `JustThrowable` with that text. Otherwise it caches the user model, stores the authorization token as the password and marks registration as sent. After that it always calls `new GetConfigOperation(mContext).doWork()` directly. The comment there says this makes the fetch synchronous: the caller's result waits on a second network round trip. Any throwable from that fetch is printed and swallowed, so the fetch can never change the outcome. It only costs time and traffic.

Nothing in the class lets a caller opt out. The only knobs are the context, the user helper and the header flag. So a caller that has just fetched config, or one that re-registers only to refresh the token, pays for a fetch it does not need. Because the fetch result is discarded and its failures are ignored, skipping it cannot lose anything the caller relies on from this operation.

I add a second flag alongside `mPutDefaultHeaders`, named `mFetchConfig`, and accept it in a new four-argument constructor. The three-argument constructor currently sets the fields itself. It will delegate to the new one with `true`. The two-argument constructor already delegates to the three-argument one with `false` for the headers, so it also ends up with `true` for the config fetch. The registration code in the program builds the operation with the two-argument constructor, so it keeps fetching config exactly as now. No existing signature changes.

I considered other ways. One is a setter called after construction. That would break the pattern of final fields set once, which `mUserHelper` and `mPutDefaultHeaders` both follow. Another is to move the config fetch out of this class so callers chain it themselves. That would silently change what every current caller gets, and the task says defaults must stay. A constructor parameter with a default of true keeps the class immutable and leaves the default path unchanged.

In `doWork`, the existing try/catch around the `GetConfigOperation` call moves inside an `if (mFetchConfig)` branch. Its body and its swallow-and-print handling stay the same. When the flag is false, the else branch logs a short debug line through the same `Log.d(TAG, ...)` call already used for the server result, and `r` is returned. The error check and the block that stores password and registration state come before this point and are untouched. So a skipped fetch never skips persistence, and a server error still throws before either path is reached.

Take a reply with an empty error and a token. Under the present lines, with the two-argument constructor, the model is cached, the token is stored as the password, registration is marked as sent, the config fetch runs, and `r` is returned. Under the new lines, with the two-argument constructor, the same happens in the same order. With `new UpdateRegistrationOperation(ctx, user, false, false)`, everything up to marking registration as sent still happens. The config fetch is then skipped, and the same `r` comes back without the extra request. For a reply whose error is non-empty, both old and new code throw `JustThrowable` with that message, whatever the flag says.

Two comments need updating. The header comment says the operation "then runs a config fetch inline". That becomes conditional, so I reword it to say the fetch runs unless the caller opts out, and that a skipped fetch returns right after the state is stored. The field comment on `mPutDefaultHeaders` says the two-argument constructor sets it to false, which stays true. The comment inside the fetch branch about synchronous execution also stays accurate there.

A test should check three things. First, the two- and three-argument constructors still trigger a `GetConfigOperation` run after success. Second, the four-argument constructor with `false` does not trigger one, yet still stores the password and the registration-sent flag. Third, a server error throws before the flag matters, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's registration model to the server, parses the reply, and fails with the server's
  * error text if one is present. On success it caches the user model, stores the returned
- * authorization token as the password and marks registration as sent. It then runs a config fetch
- * inline. Failures of that fetch are only logged, so the registration result is still returned.
+ * authorization token as the password and marks registration as sent. Unless the caller opts out,
+ * it then runs a config fetch inline. Failures of that fetch are only logged, so the registration
+ * result is still returned. When the fetch is skipped, the result is returned right after the
+ * registration state is stored.
  */
 package com.vellaria.transflodocscan.processor.operations.impl;
 
@@ -27,15 +29,30 @@
      * This flag is passed through to the API call; the two-argument constructor sets it to false.
      */
     private final boolean mPutDefaultHeaders;
+    /**
+     * When true (the default for the two- and three-argument constructors), a config fetch runs
+     * inline after a successful registration update.
+     */
+    private final boolean mFetchConfig;
 
     public UpdateRegistrationOperation(Context context, UserHelper user) {
         this(context, user, false);
     }
 
     public UpdateRegistrationOperation(Context context, UserHelper user, boolean putDefaultHeaders) {
+        this(context, user, putDefaultHeaders, true);
+    }
+
+    /**
+     * @param fetchConfig pass false to skip the inline config fetch that otherwise follows a
+     *                    successful registration update
+     */
+    public UpdateRegistrationOperation(Context context, UserHelper user, boolean putDefaultHeaders,
+                                       boolean fetchConfig) {
         super(context);
         mUserHelper = user;
         mPutDefaultHeaders = putDefaultHeaders;
+        mFetchConfig = fetchConfig;
     }
 
     @Override
@@ -57,12 +74,16 @@
             throw new JustThrowable(t.getMessage());
         }
 
-        try {
-            // Calling doWork directly, not through an Observable, runs the config fetch
-            // synchronously on this thread before the result is returned.
-            new GetConfigOperation(mContext).doWork();
-        } catch (Throwable t) {
-            t.printStackTrace();
+        if (mFetchConfig) {
+            try {
+                // Calling doWork directly, not through an Observable, runs the config fetch
+                // synchronously on this thread before the result is returned.
+                new GetConfigOperation(mContext).doWork();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, "skipping config fetch after registration update");
         }
         return r;
     }
